The console logs every native-module event, and a busy native module can bury the few warnings and errors that matter under debug and informational lines. There is no way to keep the log readable short of clearing it. The console should let the user choose the lowest severity of native-module events that still reaches the log, with all events shown by default as today. It should also show how many events were held back, so nothing disappears without trace. That count starts over whenever the log is cleared, by the button or by the public clear call.

Today evHn_NativeModuleEvent reads the event code and, in one switch, picks a Log call. It uses Log.message with Log.ITEM_STAR for SegmentEvent.EC_MESSAGE and three neighbouring codes, Log.warning for EC_WARNING and two codes, and Log.debug for EC_DEBUG and two codes. It uses Log.error for EC_ERROR, two codes and, through the default branch, everything else. Every native event ends up in the panel because Log's printer is the MessagePanel that setupGui installs. Nothing lets the user narrow that down, and the button row offers only the two time-format radio buttons and the clear button.

The real limitation is that classifying an event and writing it are fused in one switch. To filter, I first need the level as a value I can compare. So I split the switch into a static nativeLevelOf, which maps an event code to a severity and keeps every existing case label and the same default. evHn_NativeModuleEvent then compares that severity with the selected minimum and either counts the event or logs it with the same Log call as before.

The severity becomes a small public nested enum, NativeLevel, declared in ascending order: DEBUG, MESSAGE, WARNING, ERROR. Its natural ordering through compareTo is then the filter rule. I put debug below message because Log.message with the star item is the ordinary informational line, and debug is the noisier kind. Each constant carries a display label returned from toString, so a JComboBox built from NativeLevel.values() shows readable names without a renderer.

I thought about filtering at the Log level instead, but this file only installs the printer and calls Log. It has no control over what Log or MessagePanel do with entries. Filtering there would also hide the application's own warnings and system exceptions, which the task does not ask for. Filtering native events where they are classified keeps the change inside the part of the console that owns that mapping. evHn_MfsExceptionEvent, the screen-saver handling and the resource plot stay untouched.

A combo box fits better than another group of radio buttons. Four levels as radio buttons would crowd the row next to the two time-format buttons. The combo goes after those buttons, behind a strut and a plain label. I cap its maximum size at its preferred size so the horizontal Box does not stretch it and the glue still pushes the clear button to the right edge. Right after the combo comes a label with the suppressed count, so the user sees at a glance that something was held back.

Dispatch goes through the existing actionPerformed. The buttons use their localized text as the action command. A JComboBox would send its generic default command, so I give it a fixed internal command string instead. I choose a dotted name that no translated button label plausibly equals. The comment above actionPerformed says commands are the button labels, which stops being the whole truth, so I reword it. I set the initial selection before adding the listener, so building the panel does not fire a spurious action.

Threading needs no new machinery. update already moves every event onto the event dispatch thread before updateOnEdt runs. Combo actions also arrive on that thread. So minNativeLevel and suppressedCount are only touched there, and plain fields are enough. The public setter is documented as event-thread-only, like the rest of the Swing state in the class.

The default minimum is DEBUG, the lowest level. With that setting no event compares below the minimum, every event goes to the same Log call as now, and the counter stays at zero. A console that nobody touches therefore behaves as it does today, apart from the extra widgets in the row. ERROR is the highest level, and unknown codes still map to ERROR through the default branch. So an unrecognised native code can never be filtered out, which is the safe outcome for something nobody classified.

Here is an example. An event with code -335478527 today always produces a Log.debug line. With the new code and the default filter it still does. After the user picks Warning, nativeLevelOf returns DEBUG, which compares below WARNING. The event is not logged, suppressedCount goes from 0 to 1 and the label reads "(1 hidden)". A second event with code -335413247 maps to ERROR, is not below WARNING and still reaches Log.error exactly as now. One side benefit is that ev.toString() is no longer built for dropped events.

The counter covers everything hidden since the last clear. It does not restart when the filter changes, because switching from Warning to Error and back should not silently lose the tally. Clearing is the natural reset point. The public clear(), which Console calls, and the clear button both empty the message panel. The button handler therefore now just calls clear(), and clear() also zeroes the count and refreshes the label. Console's call still compiles and still empties the panel. The only difference it can notice is that the hidden count goes back to zero, which the task names. I keep the count as a long and format it with a non-localized pattern, like the existing bit-rate formats.

I also add setNativeLevelFilter and getNativeLevelFilter so Console or a future setting can drive the filter. The setter stores the level and moves the combo to match. That fires the combo's action, which reads the same value back, so the two never disagree. A null argument would leave the combo with no selection and break the later compareTo, so the setter treats null as DEBUG. That makes null mean show everything, which matches the default, and the Javadoc says so.

The header comment at the top says native-module events are sent to a log level. It also lists what the controls do. I extend it to say events below the selected level are counted instead of logged, and that clearing also resets the count. The Javadoc of createButtonPanel lists the row's contents, so it gets the combo and the count label too. No other comment becomes false.

The level labels are plain English literals, marked like the other non-localized strings. Adding keys to Messages would need entries in the message bundle, and a missing key would show up as a raw key in the combo. Keeping literals here avoids that risk, and they can move into the bundle later without changing behaviour.

A test should pin down several things. nativeLevelOf must return MESSAGE, WARNING, DEBUG and ERROR for each existing case label and ERROR for an arbitrary unlisted code such as 42. With the default filter, no native event is suppressed. With the filter at Warning, a debug-code event is dropped and increments the count while an error-code event is still logged. clear() must reset the count to zero. setNativeLevelFilter(null) must leave getNativeLevelFilter returning DEBUG. The level tests can run through updateOnEdt, which is package-visible, without involving the invokeLater path.

@@ -3,8 +3,10 @@
  * installs its MessagePanel as the Log printer, so every later Log call lands here. update may be
  * called from any thread and moves each event onto the Swing event thread, where updateOnEdt sends
  * native-module events to a log level, resource status to the Console's plot, screen-saver status
- * to hiding or showing the main GUI, and system exceptions to the log. The radio buttons switch
- * Log between relative and current timestamps, and the clear button empties the panel.
+ * to hiding or showing the main GUI, and system exceptions to the log. Native-module events below
+ * the level chosen in the level box are not logged but counted, and the count is shown next to the
+ * box. The radio buttons switch Log between relative and current timestamps, and the clear button
+ * empties the panel and resets the count of hidden events.
  */
 package com.bralevio.gui.console;
 
@@ -30,6 +32,7 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +50,10 @@
     private static final	String	STR_KBPS						= "%6.2f [Kbps]"; 		// $NON-NLS-1$
     private static final	String	STR_BPS						= "%6d [bps] ";			// $NON-NLS-1$
 
+    private static final	String	STR_NATIVE_LEVEL			= "Native level:";		// $NON-NLS-1$
+    private static final	String	STR_SUPPRESSED				= "(%d hidden)";		// $NON-NLS-1$
+    private static final	String	CMD_NATIVE_LEVEL			= "ConsoleMessagePanel.nativeLevel";	// $NON-NLS-1$
+
     private Console 					console						 = null;
     private MessagePanel				msgPnl							= null;
     /**
@@ -54,6 +61,39 @@
      * only a GUI hidden here is shown again.
      */
     private boolean 					isViewerInvisible			= false;
+    /**
+     * Lowest level of native-module events that is still logged. Only read and written on the
+     * event dispatch thread.
+     */
+    private NativeLevel				minNativeLevel				= NativeLevel.DEBUG;
+    /**
+     * Number of native-module events dropped by the level filter since the last clear.
+     */
+    private long						suppressedCount				= 0;
+    private JComboBox<NativeLevel>	nativeLevelCombo			= null;
+    private JLabel						suppressedLabel				= null;
+
+
+    /**
+     * Severity a native-module event is logged at, in ascending order. The level filter shows an
+     * event only when its level is at least the selected one.
+     */
+    public enum NativeLevel {
+        DEBUG	("Debug"),		// $NON-NLS-1$
+        MESSAGE	("Message"),	// $NON-NLS-1$
+        WARNING	("Warning"),	// $NON-NLS-1$
+        ERROR	("Error");		// $NON-NLS-1$
+
+        private final String label;
+
+        NativeLevel (String label) {
+            this.label = label;
+        }
+
+        public String toString () {
+            return label;
+        }
+    }
 
 
     public ConsoleMessagePanel (Console console) {
@@ -70,8 +110,31 @@
     }
 
 
+    /**
+     * Empties the panel and resets the count of native-module events hidden by the level filter.
+     */
     public void clear () {
         msgPnl.clear ();
+        suppressedCount = 0;
+        updateSuppressedLabel ();
+    }
+
+
+    /**
+     * Selects the lowest native-module level that is still logged; lower events are dropped and
+     * counted. A null level selects DEBUG, which shows every event. Call it on the event dispatch
+     * thread.
+     */
+    public void setNativeLevelFilter (NativeLevel level) {
+        if (level == null)
+            level = NativeLevel.DEBUG;
+        minNativeLevel = level;
+        nativeLevelCombo.setSelectedItem (level);
+    }
+
+
+    public NativeLevel getNativeLevelFilter () {
+        return minNativeLevel;
     }
 
 
@@ -105,8 +168,8 @@
 
 
     /**
-     * Commands are the localized button labels, because the buttons keep their text as their
-     * action command.
+     * Button commands are the localized button labels, because the buttons keep their text as
+     * their action command. The level box uses a fixed internal command instead.
      */
     public void actionPerformed (ActionEvent ev) {
         String cmd = ev.getActionCommand ();
@@ -116,6 +179,8 @@
             actHn_UseCurrentTime ();
         else if (cmd.equals (STR_CLEAR_MESSAGE))
             actHn_ClearMessage ();
+        else if (cmd.equals (CMD_NATIVE_LEVEL))
+            actHn_NativeLevel ();
     }
 
 
@@ -137,8 +202,9 @@
 
 
     /**
-     * Builds a row holding a label, the two time-format radio buttons, stretching glue and the
-     * clear button aligned to the right.
+     * Builds a row holding a label, the two time-format radio buttons, the native-level box with
+     * its label, the count of hidden native events, stretching glue and the clear button aligned
+     * to the right.
      */
     private JComponent createButtonPanel () {	 // Format clock of log
 
@@ -159,12 +225,27 @@
         JButton btnClear = new JButton (STR_CLEAR_MESSAGE);
         btnClear.addActionListener (this);
 
+        // The selection is set before the listener is added, so building the row fires nothing.
+        nativeLevelCombo = new JComboBox<NativeLevel> (NativeLevel.values ());
+        nativeLevelCombo.setSelectedItem (minNativeLevel);
+        nativeLevelCombo.setActionCommand (CMD_NATIVE_LEVEL);
+        nativeLevelCombo.addActionListener (this);
+        nativeLevelCombo.setMaximumSize (nativeLevelCombo.getPreferredSize ());
+
+        suppressedLabel = new JLabel ();
+        updateSuppressedLabel ();
+
         // Layout these components to the panel
         Box	box	= Box.createHorizontalBox ();
         box.setBorder (GuiConstants.BDR_EMPTY_TB4);
         box.add (new JLabel (STR_TIME_FORMAT));
         box.add (btnFmt2);
         box.add (btnFmt1);
+        box.add (Box.createHorizontalStrut (8));
+        box.add (new JLabel (STR_NATIVE_LEVEL));
+        box.add (nativeLevelCombo);
+        box.add (Box.createHorizontalStrut (8));
+        box.add (suppressedLabel);
         box.add (Box.createHorizontalGlue ());
         box.add (btnClear);
 
@@ -173,37 +254,58 @@
 
 
     private void evHn_NativeModuleEvent (NativeModuleEvent ev) {
-        // Maps each event code to a log level: message, warning, debug or error. Any code not
-        // listed falls to the default branch and is logged as an error.
-        int	evCode = ev.getEventCode ();
-
-        // Log level depends on the native event code
+        // Classifies the event first; events below the selected minimum level are only counted,
+        // all others are logged at their level.
+        NativeLevel	level = nativeLevelOf (ev.getEventCode ());
+        if (level.compareTo (minNativeLevel) < 0) {
+            suppressedCount++;
+            updateSuppressedLabel ();
+            return;
+        }
+
+        switch (level) {
+            case MESSAGE:
+                Log.message (Log.ITEM_STAR, ev.toString ());
+                break;
+            case WARNING:
+                Log.warning (ev.toString ());
+                break;
+            case DEBUG:
+                Log.debug (ev.toString ());
+                break;
+            default:
+                Log.error (ev.toString ());
+        }
+    }
+
+
+    /**
+     * Maps each native event code to a level: message, warning, debug or error. Any code not
+     * listed falls to the default branch and counts as an error, so the filter never hides it.
+     */
+    private static NativeLevel nativeLevelOf (int evCode) {
         switch (evCode) {
             case SegmentEvent.EC_MESSAGE:
             case -335544319:
             case -335544318:
             case -335544317:
-                Log.message (Log.ITEM_STAR, ev.toString ());
-                break;
+                return NativeLevel.MESSAGE;
 
             case SegmentEvent.EC_WARNING:
             case -335478783:
             case -335478782:
-                Log.warning (ev.toString ());
-                break;
+                return NativeLevel.WARNING;
 
             case -335478527:
             case -335478526:
             case SegmentEvent.EC_DEBUG:
-                Log.debug (ev.toString ());
-                break;
+                return NativeLevel.DEBUG;
+
             case SegmentEvent.EC_ERROR:
             case -335413247:
             case -335413246:
-                Log.error (ev.toString ());
-                break;
             default:
-                Log.error (ev.toString ());
+                return NativeLevel.ERROR;
         }
     }
 
@@ -281,7 +383,23 @@
 
 
     private void actHn_ClearMessage () {
-        msgPnl.clear ();
+        clear ();
+    }
+
+
+    /**
+     * Takes the level picked in the level box as the new minimum; the count of hidden events is
+     * kept until the next clear.
+     */
+    private void actHn_NativeLevel () {
+        Object sel = nativeLevelCombo.getSelectedItem ();
+        if (sel instanceof NativeLevel)
+            minNativeLevel = (NativeLevel) sel;
+    }
+
+
+    private void updateSuppressedLabel () {
+        suppressedLabel.setText (String.format (STR_SUPPRESSED, suppressedCount));
     }
 
 }
